On a short window, such as a phone in landscape or one with a large font size, the country selection screen can be taller than the space available. The submit button at the bottom is then squeezed or cut off, and the user cannot reach it to continue. The whole screen should be reachable at any height, and tall windows should keep the button at the bottom.

The screen is one Column whose children are a title, an info text, a label, the dropdown button, a weighted Spacer and the submit button. The Spacer takes the leftover height, which puts the button at the bottom when there is room. When there is none, the Spacer shrinks to zero and nothing else gives way. A Column measures its unweighted children in order within its maximum height, so the submit button, being last, gets only what remains. Nothing in this layout scrolls.

The obvious fix is to put verticalScroll on the caller's modifier, but that alone is fragile. A scroll container measures its content with an infinite maximum height, and a weighted child then has only the minimum height to share out. If the caller's modifier does not fill the height, that minimum is zero and the button moves up under the dropdown. I therefore use BoxWithConstraints to read the available height and pass it to the scrolling Column as its minimum through heightIn. The Spacer keeps working, and the Column can still grow past the window.

Suppose the children need 420dp. In a 320dp window the Column is limited to 320dp today, so the last 100dp are squeezed or cut off, and that is where the button sits. With the new lines the Column has a minimum of 320dp and no maximum, so it measures 420dp and the user can scroll the remaining 100dp. In a 700dp window the minimum is 700dp, the Spacer receives 280dp, and there is nothing to scroll, so the button stays at the bottom as it does today.

A caller may already place this screen inside its own vertical scroll container. The height is then unbounded, and a nested verticalScroll would throw when measured. I check constraints.hasBoundedHeight and leave the content modifier plain in that case. I also set propagateMinConstraints, so a minimum height from such a caller still reaches the Column and the Spacer. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full screen, but it has to be checked, as does that the bottom sheet opens in its own window and is unaffected by the unbounded height.

The existing layout moves into a private CountryLocationContent with the same parameters, while CountryLocationComposable keeps its signature and only decides about scrolling. Callers need no change, and the layout code itself stays as it is. The comment on the Spacer and the file header both describe the button position, so they have to mention the scrolling case. A UI test should host the screen at a small fixed height, scroll to the submit button and check that a click calls onSubmit. A second case should check that the button sits at the bottom in a tall container, and a third that a vertically scrolling parent does not cause an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the country-selection screen: a title, an info text, a label, a dropdown button showing
- * the current country, and a submit button pinned to the bottom. The composable does not store the
+ * the current country, and a submit button pinned to the bottom. If the content is taller than the
+ * available height, the whole screen scrolls instead. The composable does not store the
  * selected country. It shows the caller's `current`, reports picks through onCountrySelected, and
  * the caller must pass the new value back for the button to change. Local showSheet state opens
  * the bottom sheet from the dropdown and removes it through the sheet's close callback. The submit
@@ -10,11 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,37 @@
 @Composable
 fun CountryLocationComposable(
     modifier: Modifier = Modifier,
+    countries: List<CountryLocation>,
+    current: CountryLocation,
+    onCountrySelected: (CountryLocation) -> Unit,
+    onSubmit: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // The minimum height keeps the submit button at the bottom of a tall window. With an
+        // unbounded height the caller already scrolls, and a nested verticalScroll would throw.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        CountryLocationContent(
+            modifier = contentModifier,
+            countries = countries,
+            current = current,
+            onCountrySelected = onCountrySelected,
+            onSubmit = onSubmit
+        )
+    }
+}
+
+@Composable
+private fun CountryLocationContent(
+    modifier: Modifier,
     countries: List<CountryLocation>,
     current: CountryLocation,
     onCountrySelected: (CountryLocation) -> Unit,
@@ -116,8 +152,9 @@
         }
 
         // The weight takes all height left over by the other children, which pushes the button box
-        // to the bottom above its 30dp margin. This works only when the caller's modifier gives
-        // the Column a bounded height.
+        // to the bottom above its 30dp margin. While the Column scrolls, its maximum height is
+        // infinite, so the weight shares out the minimum height instead. If the content is taller
+        // than that, the Spacer shrinks to zero and the button follows the content.
         Spacer(modifier = Modifier.weight(1f))
 
         Box(
